The symbol type enum can turn an integer into a member and a member into text, but there is no way back from text. A value written out by toString, or a name typed into a script or setting, cannot be turned back into a symbol type. Callers also cannot list the five supported kinds without naming each field. On top of that, every member's name and number are repeated across two separate switches that must be kept in step by hand. Text should map back to members, the members should be listable, and existing behaviour should stay unchanged.

Today the class holds five shared instances, one for each symbol kind from Undefined (0) to LineBoundary (4). There are two lookups. fromInt switches on the integer and returns the shared instance, or throws IllegalArgumentException with "Invalid CatSchIDLCntrSymbolType value: " plus the number. toString switches on value() and returns a full name such as "CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Point", or "CatSchIDLCntrSymbolType internal error" when no case matches.

That leaves two gaps. The first is that nothing maps text back to a member. A symbol type that has been printed, saved in a report or typed in by a user has to be matched against the strings by hand. The second is that there is no way to walk all the kinds. A caller that wants to offer a choice of symbol types, or a test that wants to cover each one, has to list the five fields itself and will fall behind if a kind is added.

Beneath both gaps sits a structural awkwardness. Each member's identity is spread over three places: the private int, the case in fromInt and the case in toString. The comment beside the LineBoundary field admits this. It says the ints must stay distinct compile-time constants because they are case labels in both switches. A third lookup, from text, would need a third copy of the same five names if I followed the current pattern.

So I want to rebuild the class around one ordered table. A private array _members holds the five shared instances in order of their value, and a parallel array _names holds the short names such as "catSchIDLCntrSymbol_Undefined". A private _prefix holds "CatSchIDLCntrSymbolType.", which toString puts in front. The values run 0 to 4 without gaps, so position in the table can stand for the value. fromInt becomes a bounds check followed by an index, and toString becomes a bounds check followed by prefix plus name. The new name lookup scans _names and returns the member at the same position.

Static initialisation order matters here. _members refers to the five public fields, so it has to be declared after them, or it would be filled with nulls. I place both tables right after the LineBoundary field. _names and _prefix are plain literals and would be safe anywhere, but keeping them next to _members makes the pairing obvious.

I thought about keeping the switches and adding a third one for names. That is the smallest step, but it makes the duplication worse. I also thought about a map from name to member. With five entries a linear scan costs nothing, and a map would be one more structure to keep in step. The two arrays are the simplest form that serves all three lookups.

For the new public entry points I pick names unlikely to clash with anything AutomationEnum might already declare. fromName takes a string and accepts either the full form that toString produces or the bare short name, after trimming surrounding white space. Accepting both matters. The full form is what a round trip through toString yields, while the short form is what a person naturally writes. The match is case sensitive, like the names themselves. Null and unknown names throw IllegalArgumentException, matching how fromInt treats a bad number rather than falling back to Undefined. members returns a clone of the table, so a caller that sorts or overwrites the array cannot corrupt what fromInt hands out.

Existing behaviour has to stay exactly as it is, since SchGRRCntrRMI feeds fromInt the integer that comes back from the bridge. fromInt(3) returns catSchIDLCntrSymbol_OnOffSheet both before and after. fromInt(5) and fromInt(-1) both throw today through the default branch. With the new guard v < 0 || v >= _members.length they still throw, with the identical message. toString on the Point member still yields "CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Point", because prefix plus short name spells the same string. The internal-error text stays for a value outside the table.

Under the new code, fromName("CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_PtVector") and fromName("  catSchIDLCntrSymbol_PtVector ") both return catSchIDLCntrSymbol_PtVector. fromName("Point") and fromName("catschidlcntrsymbol_point") both throw "Invalid CatSchIDLCntrSymbolType name: " followed by the text as given. Today none of these calls is possible at all.

Several comments need mending. The note beside LineBoundary about case labels is no longer true. The rule now is that each private int must equal the position of its member in the table, and the comment should say that, since a gap or a swapped entry would quietly map numbers to the wrong member. The comment inside toString about reaching the default branch should speak of values outside the table rather than a missing case. The class javadoc and the toString javadoc gain a sentence saying the text can be read back. The constructor comment about five fields being the only instances stays true, because the tables hold those same objects.

One edge case is a prefix without a member name, "CatSchIDLCntrSymbolType." alone. Once the prefix is stripped it leaves an empty string, which matches no entry, so it throws, which is correct. Another is a caller passing the full form with inner spacing. Only the outer white space is trimmed, so that still fails. I think that strictness is right for names that are identifiers.

A test should pin down a few things. For every member m from members(), fromInt(m.value()) must return m itself and fromName(m.toString()) must return m itself. That check also proves the tables agree with the private ints. members() must have length five, in value order, and writing null into the returned array must leave fromInt unaffected. The -1, 5, null and wrong-case inputs must keep throwing IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 /**
  * Specifies the surface type of a SchGraph control element.
+ * Members can be looked up by integer value with fromInt, by name with fromName,
+ * and listed in value order with members.
  */
 public final class CatSchIDLCntrSymbolType extends AutomationEnum {
 	/**
@@ -34,10 +36,36 @@
 	 */
 	private final static int	_catSchIDLCntrSymbol_LineBoundary	= 4;
 	/**
-	 * The private ints must stay distinct compile-time constants, since they are case labels in
-	 * fromInt and toString; a duplicate would stop the switch from compiling.
+	 * Each private int must equal the position of its member in _members and _names below,
+	 * since fromInt and toString look members and names up by that position.
 	 */
 	public static final CatSchIDLCntrSymbolType	catSchIDLCntrSymbol_LineBoundary	= new CatSchIDLCntrSymbolType(_catSchIDLCntrSymbol_LineBoundary);
+
+	/**
+	 * All members, indexed by their integer value. Declared after the members so that
+	 * none of the entries is null.
+	 */
+	private final static CatSchIDLCntrSymbolType[]	_members	= {
+		catSchIDLCntrSymbol_Undefined,
+		catSchIDLCntrSymbol_Point,
+		catSchIDLCntrSymbol_PtVector,
+		catSchIDLCntrSymbol_OnOffSheet,
+		catSchIDLCntrSymbol_LineBoundary
+	};
+	/**
+	 * Short member names, in the same order as _members.
+	 */
+	private final static String[]	_names	= {
+		"catSchIDLCntrSymbol_Undefined",
+		"catSchIDLCntrSymbol_Point",
+		"catSchIDLCntrSymbol_PtVector",
+		"catSchIDLCntrSymbol_OnOffSheet",
+		"catSchIDLCntrSymbol_LineBoundary"
+	};
+	/**
+	 * Text that toString puts before the short member name.
+	 */
+	private final static String	_prefix	= "CatSchIDLCntrSymbolType.";
 
 	/**
 	 * Returns the CatSchIDLCntrSymbolType enum corresponding to the
@@ -45,21 +73,43 @@
 	 */
 	public static CatSchIDLCntrSymbolType fromInt(int v) {
 		// Accepts 0 to 4 and returns the shared instance, so repeated calls give the same object.
-		switch (v) {
-		case _catSchIDLCntrSymbol_Undefined:
-			return catSchIDLCntrSymbol_Undefined;
-		case _catSchIDLCntrSymbol_Point:
-			return catSchIDLCntrSymbol_Point;
-		case _catSchIDLCntrSymbol_PtVector:
-			return catSchIDLCntrSymbol_PtVector;
-		case _catSchIDLCntrSymbol_OnOffSheet:
-			return catSchIDLCntrSymbol_OnOffSheet;
-		case _catSchIDLCntrSymbol_LineBoundary:
-			return catSchIDLCntrSymbol_LineBoundary;
-		default:
+		if (v < 0 || v >= _members.length) {
 			// Out-of-range values throw rather than falling back to Undefined.
 			throw new IllegalArgumentException("Invalid CatSchIDLCntrSymbolType value: " + v);
 		}
+		return _members[v];
+	}
+
+	/**
+	 * Returns the CatSchIDLCntrSymbolType enum whose name is given as parameter.
+	 * Accepts the full form returned by toString, such as
+	 * "CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Point", or the short member name,
+	 * such as "catSchIDLCntrSymbol_Point". Surrounding white space is ignored and the
+	 * comparison is case sensitive.
+	 * @throws IllegalArgumentException if the name is null or matches no member.
+	 */
+	public static CatSchIDLCntrSymbolType fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Invalid CatSchIDLCntrSymbolType name: null");
+		}
+		String shortName = name.trim();
+		if (shortName.startsWith(_prefix)) {
+			shortName = shortName.substring(_prefix.length());
+		}
+		for (int i = 0; i < _names.length; i++) {
+			if (_names[i].equals(shortName)) {
+				return _members[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid CatSchIDLCntrSymbolType name: " + name);
+	}
+
+	/**
+	 * Returns every member, ordered by integer value. The array is a copy, so callers
+	 * may change it without affecting fromInt or fromName.
+	 */
+	public static CatSchIDLCntrSymbolType[] members() {
+		return _members.clone();
 	}
 	
 	/** 
@@ -82,24 +132,16 @@
 	 *    <li>"CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_LineBoundary" for CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_LineBoundary member</li>
 	 *    <li>"CatSchIDLCntrSymbolType internal error" otherwise.</li>
 	 * </ul>
+	 * Any of the member texts can be turned back into the member with fromName.
 	 */
 	public String toString() 
 	{
-		switch (value()) {
-		case _catSchIDLCntrSymbol_Undefined:
-			return "CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Undefined";
-		case _catSchIDLCntrSymbol_Point:
-			return "CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_Point";
-		case _catSchIDLCntrSymbol_PtVector:
-			return "CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_PtVector";
-		case _catSchIDLCntrSymbol_OnOffSheet:
-			return "CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_OnOffSheet";
-		case _catSchIDLCntrSymbol_LineBoundary:
-			return "CatSchIDLCntrSymbolType.catSchIDLCntrSymbol_LineBoundary";
-		default:
-			// Reached only if value() returns an int outside 0 to 4, for example a member added
-			// without a case here.
+		int v = value();
+		if (v < 0 || v >= _names.length) {
+			// Reached only if value() returns an int outside the table, for example a member added
+			// without a matching entry in _names.
 			return( "CatSchIDLCntrSymbolType internal error" );
 		}
+		return _prefix + _names[v];
 	}
 }
